The usage chart can mark the wrong day. Each bar's label is the local start date of its record's time range, but the day that selections are counted from is worked out in the device's current time zone. After travel the two can differ by one, so a selection lands on the neighbouring bar or on none. A selected index should always resolve to the bar for that record day, whatever zone the device is in. getFirstDayEpoch should therefore report the first bar's day, even where that differs from today's device-zone answer. Bar labels must not change.

The chart identifies a bar by a string: the epoch day of the record, written in decimal. Two pieces of code here produce that number, and they do it by different routes. renderChart converts the record's time range and takes toLocalRange().startDate(). getFirstDayEpoch converts the same kind of range but takes startInstant() and places it in ZoneId.systemDefault(). onSelectionChanged then adds the selected index to the second number and expects the result to equal one of the strings made by the first.

Those routes agree only while the device zone gives the same date as the range's own local date. toLocalRange() takes no zone argument, so it probably uses the zone that the range itself carries, which is the zone the usage was recorded in. The device zone is a property of the moment of viewing. Somebody who records a few days at home and then flies west has a chart whose labels still say the right days and whose selection base has moved back by one.

A concrete case shows it. Take a first record that starts at local midnight of epoch day 19000 in a zone nine hours ahead of UTC, and a device now set to UTC. That start is 15:00 UTC on day 18999. The bar label is "19000", while getFirstDayEpoch returns 18999. With index 3 selected the present key is "19002", which is the label of the bar at index 2 when the days are consecutive. With index 0 the key is "18999", and no bar has that label.

With the change, both numbers come from the same calculation. The first record gives 19000 by way of its own local start date, index 3 gives "19003", and index 0 gives "19000", which is the first record's label. If the device sits in the zone of the record, the start instant falls on day 19000 there too, so getFirstDayEpoch and the keys are what they are today. Only the mismatched case moves.

The error is lopsided, which makes it easy to miss. For a record that starts exactly at midnight, a device zone behind the recorded one pushes the start into the previous date. A device zone ahead of it normally leaves the start later on the same date, so nothing goes wrong. Checking the screen with a zone moved in only one direction could therefore suggest that all is well.

I fix the base day rather than the labels. Moving the labels into the device zone would also make the two sides agree, but it would relabel a recorded day as the day before merely because the viewer travelled. The label is the right reference because it names the day the record belongs to. The selection has to follow it.

To keep the two from drifting apart again, I want one private method, startEpochDay, that turns a record into its day, with both renderChart and getFirstDayEpoch calling it. Correcting only the return expression in getFirstDayEpoch would be smaller, but it would leave the conversion and its fallback for a missing range written out twice, and that duplication is how the disagreement arises. The fallback stays the same on both sides: a null timeRange becomes the default range message. With the device zone gone from the calculation, the ZoneId import has no remaining purpose.

Another option is to build the key from the selected record itself, reading the entry at the index and using its day. That would also cope with missing days, but it changes behaviour beyond this problem: an index past the end would throw where today it yields a key that matches nothing. The key handling code also passes a day number of its own to the chart listener as a string, and that number is probably counted from getFirstDayEpoch in the same manner. Keeping the rule of first day plus index, and correcting the first day, helps such code without asking it to change.

For the selection side I move the key into a small method, selectedDayKey, next to onSelectionChanged. It keeps the present contract exactly. If bit 2 is unset in the incoming selection it returns null before getFirstDayEpoch is reached, so a selection without an index still does not touch the first entry. If the bit is set, it returns the decimal string of the first day plus the index. The call to setSelected receives the same kind of value as now, and the branches on its result are untouched.

Some limits remain on purpose. getFirstDayEpoch still needs at least one entry, and with an empty list it fails on the first get as it does now. The index is still added to the first day, so the keys assume one entry per consecutive day. Both are existing expectations and not part of the zone mismatch. Right-to-left layouts need nothing special, because the entries keep their stored order and only the iteration for drawing is reversed; entry 0 remains the base day either way.

Several comments become untrue and have to move with the code. The description of getFirstDayEpoch says that its result depends on the device zone, which is precisely what stops being the case. The remark beside the bar label should point at the method that now builds matching keys, and the header comment should state the rule that labels and keys share one source for the day. That rule is the thing a later reader most needs to know before touching either side.

A test should set the default zone to UTC and supply records whose ranges start at midnight in a zone ahead of it, then check that getFirstDayEpoch equals the number in the first record's label and that selecting index 3 passes "19003" for a first day of 19000. A second case with matching zones should pin the same values, a third should check that a selection without bit 2 passes null, and a record with no time range should still get the same day from both paths. The default zone needs restoring afterwards so that other tests are not affected.

@@ -3,8 +3,10 @@
  * turns each entry into an epoch-day label and a value for the selected stat kind, reversing the
  * order in right-to-left layouts. onSelectionChanged updates the stored metric when it changes and
  * re-renders when needed. It then marks the selected day with a key made from getFirstDayEpoch
- * plus the selected index. chart, selection and usageData are mutable state that must be set
- * before use. The selection and rendering methods do nothing while usageData is null.
+ * plus the selected index. Labels and keys take their day from the same calculation, the local
+ * start date of a record's own time range, so they agree whatever zone the device is in. chart,
+ * selection and usageData are mutable state that must be set before use. The selection and
+ * rendering methods do nothing while usageData is null.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 import android.content.Context;
 
 import com.google.android.libraries.aplos.chart.bar.BarChart;
-
-import java.time.ZoneId;
 
 import java.util.List;
 import com.google.common.flogger.GoogleLogger;
@@ -73,20 +73,27 @@
   }
 
   /**
-   * Needs at least one entry. The first entry's start instant is converted to a local date in the
-   * system default zone, so the result depends on the device zone; a start at local midnight of
-   * epoch day 19000 gives 19000.
+   * Needs at least one entry. Gives the epoch day that the first entry's bar is labelled with, so
+   * a first bar labelled "19000" gives 19000. Selected indexes are counted from this day, which is
+   * why it must not depend on the device zone.
    */
   public final long getFirstDayEpoch() {
-    DeltaRangeZoneProto range = ((UsageRecordMessage) usageData.entries.get(0)).timeRange;
+    return startEpochDay((UsageRecordMessage) usageData.entries.get(0));
+  }
+
+  /**
+   * Decides which day a record belongs to, both for bar labels and for selection keys. The day is
+   * the local start date of the record's own time range. The device zone is left out on purpose: it
+   * can change after the usage was recorded, and the start could then fall on the day before.
+   */
+  private static long startEpochDay(UsageRecordMessage record) {
+    DeltaRangeZoneProto range = record.timeRange;
     // A missing time range falls back to the default range message instead of failing.
     if (range == null) {
       range = DeltaRangeZoneProto.DEFAULT_INSTANCE;
     }
 
-    ZonedTimeRange zonedRange = ZonedTimeRange.fromProto(range);
-
-    return zonedRange.startInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    return ZonedTimeRange.fromProto(range).toLocalRange().startDate().toEpochDay();
   }
 
   public final void renderChart() {
@@ -120,16 +127,9 @@
 
     for (Object entry : iterable) {
       UsageRecordMessage item = (UsageRecordMessage) entry;
-      DeltaRangeZoneProto dateRange = item.timeRange;
-      if (dateRange == null) {
-        dateRange = DeltaRangeZoneProto.DEFAULT_INSTANCE;
-      }
-      ZonedTimeRange range = ZonedTimeRange.fromProto(dateRange);
       // The label is the local start date's epoch day as a decimal string, such as "19003".
-      // onSelectionChanged builds selection keys in the same form.
-      long epochDay = range.toLocalRange().startDate().toEpochDay();
-      String epochDayString = Long.toString(epochDay);
-      dateListBuilder.add(epochDayString);
+      // selectedDayKey builds selection keys in the same form, from the same kind of day.
+      dateListBuilder.add(Long.toString(startEpochDay(item)));
 
       long value;
       // Ordinal 0 plots the duration in milliseconds, 1 the end field and 2 the start field. Any
@@ -224,6 +224,20 @@
     }
   }
 
+  /**
+   * Gives the label of the bar that newSelection points at, or null when bit 2 is unset and there
+   * is no index. The key is the first day's epoch day plus the index: first day 19000 and index 3
+   * give "19003". Entries are expected to cover consecutive days. getFirstDayEpoch is never called
+   * without an index.
+   */
+  private String selectedDayKey(ChartSelection newSelection) {
+    if ((newSelection.bitField0 & 2) == 0) {
+      return null;
+    }
+
+    return Long.toString(getFirstDayEpoch() + newSelection.selectedIndex);
+  }
+
   public final void onSelectionChanged(ChartSelection newSelection) {
     if (usageData != null) {
       UsageStatCode requestedCode = UsageStatCode.fromValue(newSelection.metricType);
@@ -253,12 +267,8 @@
         renderChart();
       }
 
-      // With bit 2 set, the key is the first day's epoch day plus the index: first day 19000 and
-      // index 3 give "19003", the same form as the bar labels. Without bit 2, null is passed and
-      // getFirstDayEpoch is never called.
-      if (!chartListener.setSelected((newSelection.bitField0 & 2) != 0
-          ? Long.toString(getFirstDayEpoch() + newSelection.selectedIndex)
-          : null)) {
+      // The key matches a bar label, or is null when newSelection carries no index.
+      if (!chartListener.setSelected(selectedDayKey(newSelection))) {
         // When setSelected returns false, an event is dispatched only if newSelection carries an
         // index.
         if ((newSelection.bitField0 & 2) != 0) {
